A dialog that asks for a float only gets a way to hand the result back. The Wi-Fi variant can say which SSID to begin with, but the float variant has nowhere to say which number is currently set, so a dialog built from it cannot offer that number for confirmation. Float params should be able to supply an optional starting value. "None" must stay distinct from zero, and a receiver should be able to tell whether the number is fit to show. Existing float params must keep working untouched and count as having none. Document what starting content means for showDialog and the Wi-Fi SSID too.

The header comment says that the interfaces cover text, Wi-Fi credentials and a float value, and that their implementers supply the state. For FloatParams that is not true. Its only member is setValue, which takes a float and returns nothing, so state flows from the dialog to the implementer and never the other way. Whatever number the implementer already holds stays out of reach of the code that builds the dialog.

The Wi-Fi variant shows what is missing. WifiConnectCallback pairs onConfirm, which delivers the outcome, with defaultSsid, which gives the dialog something to start from. One implementer in the program returns the SSID of the chosen network there and another returns an empty string, so both "start with this" and "start with nothing" are in real use. FloatParams has the delivering half and lacks the starting half. I treat that as a defect in the contract: the type promises state that nobody can read from it.

Take an implementer that holds 1.45f and passes itself to showDialog. Under the present lines the receiver has a FloatParams on which it can call setValue and nothing else, so 1.45 is lost to it and the user has to remember the number or type it again. With the new members the implementer overrides defaultValue to return 1.45f, hasDefaultValue answers true, and the receiver can put 1.45 in its field before the user touches anything. Confirming still goes through setValue exactly as before.

The second case is an implementer that knows nothing of this, for instance a lambda that only stores what it is given. It must go on compiling, so the new members cannot be abstract. I make them default methods: defaultValue returns Float.NaN and hasDefaultValue then returns false. setValue remains the single abstract method, so a lambda is still accepted where a FloatParams is wanted. Default methods need Java 8 language support in the build, which is probably there but should be confirmed before this goes in.

I choose NaN for "none" because every ordinary number may be a legitimate setting. Zero in particular is a perfectly good offset or angle, and if it meant "none" an implementer whose current value is 0f would be treated as having nothing to offer. With NaN, 0f gives true from hasDefaultValue. A boxed Float with null would also work, but it would sit oddly beside a setValue that takes a primitive, and it would invite an unboxing failure in any receiver that forgets to check.

NaN has a well-known trap, since comparing it with == is always false, and that is why I want hasDefaultValue next to it instead of leaving the test to each receiver. It also turns down both infinities. An implementer that computes its starting number by a division can end up with 1f / 0f, which is not something an input field can usefully show. In that case defaultValue still returns the infinity as it is, and hasDefaultValue says false. I read the value once into a local so that both tests look at the same number. I write the test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Another way would be a separate interface extending FloatParams, recognised with instanceof as the program already does for some of the params classes. It avoids default methods, but every receiver would then have to know two float types and an implementer could easily pick the wrong one. A getValue method would read naturally beside setValue, yet a Kotlin implementer that already exposes a property called value would clash with it. The name defaultValue follows defaultSsid and carries less of that risk.

The surrounding comments have to say the same thing. The header should state that implementers may offer starting content and that FloatParams does so optionally. At showDialog I note that starting content belongs to the params and that offering it is not a confirmation, so a receiver does not call setValue just because a default exists. At defaultSsid I record that an empty string means there is no SSID to start from, which matches how the existing implementers answer. The signatures of showDialog and defaultSsid stay as they are. Receivers that build float dialogs still have to ask for the new value before users see any difference, and that is a follow-up outside this contract.

A test needs no device, only small implementers. One that overrides nothing but setValue should give NaN and false. Overrides returning 1.45f, 0f and -2f should give true, while overrides returning NaN and either infinity should give false. It is also worth assigning a lambda to FloatParams, so that a later abstract method there fails to compile, and checking that asking for the default never calls setValue.

@@ -3,7 +3,9 @@
  * with chosen button types and click and cancel callbacks. The nested types are the DialogParams
  * variants a caller can pass to showDialog. The three final classes are immutable holders for a
  * tip number, a title and message, or a result/outcome pair. The interfaces cover text, Wi-Fi
- * credentials and a float value, and their implementers supply the state.
+ * credentials and a float value, and their implementers hold the state: they take what the user
+ * confirms and can offer what the dialog starts from. For a float value that offer is optional,
+ * see FloatParams.
  */
 package app.device.callback;
 
@@ -18,6 +20,11 @@
                               Dialog2.ButtonClickListener buttonClickListener,
                               Dialog2.CancelListener cancelListener);
 
+    /**
+     * Shows the dialog that fits the type of params. Content to start from, such as a default SSID
+     * or a default float value, comes from params itself. It is only a proposal: params is told of
+     * a value when the user confirms it, not because a default was offered.
+     */
     Dialog2 showDialog(Dialog2.DialogParams params,
                              Dialog2.ButtonType[] buttonTypes,
                              Dialog2.ButtonClickListener buttonClickListener,
@@ -77,10 +84,38 @@
 
     interface WifiConnectCallback extends Dialog2.DialogParams {
         void onConfirm(String ssid, String password);
+
+        /**
+         * The SSID the dialog starts from, or an empty string when there is none.
+         */
         String defaultSsid();
     }
 
+    /**
+     * Takes the float that the user confirms and may offer the one to start from. An implementer
+     * that provides only setValue offers none.
+     */
     interface FloatParams extends Dialog2.DialogParams {
+        /**
+         * Receives the confirmed value.
+         */
         void setValue(float value);
+
+        /**
+         * The value the dialog starts from, on the same scale as the one setValue takes. NaN means
+         * that there is none. Zero is an ordinary value and does not mean that.
+         */
+        default float defaultValue() {
+            return Float.NaN;
+        }
+
+        /**
+         * Whether defaultValue is a number that the dialog can show. This is false for NaN and for
+         * both infinities. Use it instead of comparing with NaN, which never equals anything.
+         */
+        default boolean hasDefaultValue() {
+            float value = defaultValue();
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
 }
